The search screen only searches when a hardware-style Enter key event reaches the box. Many soft keyboards never send one and only offer a search or done action, so on those devices nothing happens. Users expect results to follow their typing after a short pause. Clearing the box should also clear the old results rather than leave them on screen. An explicit search should put the keyboard away so the results can be seen. A footer pull made before any search, or after the box was cleared, must not send a request with no keyword.

Today the only path into a search is the `OnKeyListener` on `searchEditText`. It checks for `KEYCODE_ENTER` with `ACTION_UP`, trims the text, sets `keyWord`, resets `currPage` to 1 and calls `requestServices` or `requestShops` depending on `type`. This works for hardware keys and for keyboards that send key events. Many input methods do not send a key event for their action button, though. They deliver an editor action instead, and the key listener never sees it. On such a device the user types a word, taps the keyboard's action key, and nothing happens.

Even where Enter arrives, the screen offers only submit-on-Enter. The rest of the class already suits incremental searching well. Each request installs a fresh `SearchResultHandler` in `handler`, and `handleMessage` drops any reply whose handler is no longer the stored one. Stale replies from an earlier keyword are therefore thrown away already. That makes search-as-you-type mostly a question of deciding when to start a request. The reply side needs no change.

I want one entry point that every trigger uses. A new `submitSearch(String text, boolean explicit)` will hold what the Enter branch does now: the blank check with the "请输入关键词" toast, `loadProgress.show`, setting `keyWord`, resetting `currPage` to 1 and picking the request by `type`. It returns whether a request went out. The key listener then just returns true when `submitSearch` does, so the existing rule stays the same: blank input shows the toast and leaves the key unconsumed. An explicit search also hides the keyboard through `InputMethodManager.hideSoftInputFromWindow`. That service is already used to show the keyboard, and hiding it lets the results list be seen once the user has asked for them.

For keyboards that only send actions, I set `IME_ACTION_SEARCH` on the box. I also add an `OnEditorActionListener` that routes the search, done and go actions into the same explicit path. I have to watch for a double trigger. When Enter is pressed on a hardware keyboard, `TextView` also calls the editor action listener, but with `IME_NULL` and the key event. Because my listener only reacts to the three named actions, it returns false for `IME_NULL`. The key listener then keeps handling Enter exactly as before, and the up event is still consumed there.

For typing, a `TextWatcher` reschedules a `Runnable` on a plain main-looper `Handler`. Every change removes the pending run and posts it again after `TYPING_DELAY_MILLIS`, which I set to 600 ms. Only the last pause in a burst of typing therefore produces a request. I chose this over starting a request on every keystroke. Per-keystroke requests would be discarded correctly by the handler identity check, but they would still load the server once per character for nothing. I also considered reusing the `Timer` pattern from `initViews`. I rejected it because a `TimerTask` runs on a background thread, and the search touches views and `loadProgress`. A `Handler` posts onto the UI thread, and `removeCallbacks` gives cheap cancellation.

The automatic path differs from the explicit one in two ways. On blank text it stays silent, because a toast on every deleted character would be noise. It also skips text that equals the current `keyWord`. Take a user who types "火锅", waits, and so triggers a search. They then add a character and delete it again within the delay. Without the check the same keyword would be fetched a second time. An explicit search always runs, even with an unchanged keyword, because pressing search is a deliberate request to refresh. `submitSearch` cancels the pending run on every call, so an explicit search made during the delay is not followed by a duplicate automatic one.

Here is a concrete case. With `type` "1", the user types "火锅" and stops. Under the present lines nothing happens until a key event for Enter arrives. Under the new lines, 600 ms after the last change, `requestServices` sends keyWord "火锅" with currPage 1 and pageSize 20. When the reply arrives it replaces `serviceList`, because `currPage` is 1.

Clearing the box needs its own handling, because the automatic search ignores blank text. When the trimmed text becomes blank and a search has been active (`keyWord` is not null), a new `clearResults` does the following. It removes the pending run and swaps in a new `SearchResultHandler`, so any reply still in flight is ignored. It sets `keyWord` and `totalCount` to null and `currPage` to 1. It empties both lists and notifies whichever adapters exist. It finishes both pull states, hides `loadProgress`, and resets the footer with `onFootNodata(0, 0)`. I only reset the footer when the active adapter already exists, because so far that call has only ever run after `setAdapter`.

Clearing sets `keyWord` to null, and that exposes a weakness that is already there. `onFootRefresh` sends a request with whatever `keyWord` holds, and before any search it holds null. Today `requestServices` builds its value as `"" + this.keyWord`, so it sends the literal text "null". `requestShops` puts a real null into the map. So a footer pull on a fresh screen today queries the server for "null" or for nothing. The new footer callback checks `StringUtil.isNull(keyWord)`. When that is true it only calls `onFootRefreshComplete` and returns, so the footer stops spinning and no request is sent.

The pending run must not fire after the activity is gone, because it would start a request and touch views of a finished screen. I therefore add an `onDestroy` that removes the callback before calling `super.onDestroy()`. The keyboard-showing `Timer` already cancels itself and stays as it is.

Several comments become false and need updating. The header says that pressing Enter resets paging and sends the request. The `keyWord` field comment says it is fixed when Enter is pressed. The footer callback comment says every pull requests `currPage`, which the new guard changes. The comments inside the Enter branch move into `submitSearch` together with the code they describe. The error reload callbacks stay untouched: they reset `currPage` and reuse `keyWord`, which is still set whenever the error view can be shown, because `clearResults` hides `loadProgress`.

There are a few edge cases. Text made only of spaces counts as blank after trimming, so it clears an active search and otherwise does nothing. Suppose an automatic search is in flight and the user pulls the footer. The footer request uses the new `keyWord` with `currPage` still at 1, and it replaces the handler. Only its reply counts, and it replaces the list rather than appending. An explicit search on blank input still shows the toast and returns false, whether it comes from Enter or from the keyboard action.

A test should cover the following. Several changes within the delay lead to exactly one request, carrying the final keyword. A keyboard search action with text sends a request and hides the keyboard. Hardware Enter sends exactly one request, not one from each listener. Clearing the box empties the list, and a late reply for the old keyword leaves it empty. A footer pull before any search sends nothing and ends the footer refresh. Retyping the current keyword within the delay sends nothing new.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search over either free services or shops, chosen by the "type" extra, where "1"
- * means services and any other value means shops. Pressing Enter in the search box resets paging
- * and sends one web-service request. The reply arrives on a SearchResultHandler, which parses it,
+ * means services and any other value means shops. Pressing Enter or the keyboard's search action,
+ * or pausing for a moment while typing, resets paging and sends one web-service request; clearing
+ * the box drops the results. The reply arrives on a SearchResultHandler, which parses it,
  * appends the page to the matching list, and updates the footer and the empty toast. Paging lives
  * in currPage, which the load callbacks advance only when a page brings items, so a footer pull
  * asks for the next page with the same keyword. Tapping a result opens the detail screen for that
@@ -14,8 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -87,9 +91,27 @@
 	private LiveServiceBaseAdapter serviceAdapter;
 	private LiveServiceShopBaseAdapter shopAdapter;
 	/**
+	 * Pause, in milliseconds, between the last change of the search box text and the automatic
+	 * search it starts.
+	 */
+	private static final long TYPING_DELAY_MILLIS = 600;
+	/**
+	 * Runs the automatic search on the UI thread; every text change removes the pending run and
+	 * posts it again, so only the last pause in a burst of typing sends a request.
+	 */
+	private final Handler typingHandler = new Handler();
+	private final Runnable typingSearch = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			submitSearch(searchEditText.getText().toString().trim(), false);
+		}
+	};
+	/**
 	 * totalCount holds the last "count" read from a successful reply and feeds the footer; keyWord
-	 * is fixed when Enter is pressed, so footer pulls reuse it even if the box text changes
-	 * afterwards.
+	 * is fixed when a search starts, so footer pulls reuse it even if the box text changes
+	 * afterwards, and it is null while no search is active.
 	 */
 	private String sortSourceId, type,totalCount,keyWord;//serviceTogetherId 类别标记id ，  type搜索类型 1全部免费服务  2全国服务店铺
 	
@@ -107,6 +129,14 @@
 		initViews();
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// A pending automatic search must not start a request for a finished screen.
+		typingHandler.removeCallbacks(typingSearch);
+		super.onDestroy();
+	}
+	
 	private void initViews()
 	{
 		topMenu = (LinearLayout)findViewById(R.id.liveservice_search_all_ll_topmenu);
@@ -147,34 +177,63 @@
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP)
 				{ //修改回车键功能
 					// Blank input, spaces only included, shows a toast and falls through to return
-					// false, so the key is not consumed.
-					if (StringUtil.isNull(searchEditText.getText().toString().trim()))
+					// false, so the key is not consumed. Otherwise returning true consumes the
+					// event, so the EditText does not also handle Enter itself.
+					if (submitSearch(searchEditText.getText().toString().trim(), true))
 					{
-						initToast("请输入关键词");
-					}
-					else
-					{
-						loadProgress.show(R.string.loaddata);
-						keyWord = searchEditText.getText().toString().trim();
-						// Resetting to page 1 makes the load callback clear the previous results
-						// when the reply arrives.
-						currPage = 1;
-						if("1".equals(type))
-						{
-							requestServices(serviceRequestId);
-						}
-						else
-						{
-							requestShops(shopRequestId);
-						}
-						// Returning true consumes the event, so the EditText does not also handle
-						// Enter itself.
 						return true;
 					}
 				}
 				return false;
 			}
 		});
+		// Many soft keyboards send an editor action instead of an Enter key event, so their search
+		// action starts the same explicit search. A hardware Enter arrives here as IME_NULL and is
+		// left to the key listener above, so it still sends one request only.
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+				{
+					return submitSearch(v.getText().toString().trim(), true);
+				}
+				return false;
+			}
+		});
+		// Typing schedules an automatic search after a pause; emptying the box drops the active
+		// search and its results.
+		searchEditText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				typingHandler.removeCallbacks(typingSearch);
+				if (StringUtil.isNull(s.toString().trim()))
+				{
+					if (keyWord != null)
+					{
+						clearResults();
+					}
+				}
+				else
+				{
+					typingHandler.postDelayed(typingSearch, TYPING_DELAY_MILLIS);
+				}
+			}
+		});
 		cancelText.setOnClickListener(new View.OnClickListener()
 		{
 			
@@ -188,6 +247,88 @@
 		
 		bindListeners();
 		
+	}
+	
+	/**
+	 * Starts a new search for text from page 1 and returns whether a request was sent. An explicit
+	 * search, from Enter or the keyboard's search action, toasts on blank input, hides the keyboard
+	 * and always runs; an automatic one after a typing pause stays silent on blank input and skips
+	 * a keyword that is already the active one.
+	 */
+	private boolean submitSearch(String text, boolean explicit)
+	{
+		// Whatever started this search, a pending automatic one is no longer wanted.
+		typingHandler.removeCallbacks(typingSearch);
+		if (StringUtil.isNull(text))
+		{
+			if (explicit)
+			{
+				initToast("请输入关键词");
+			}
+			return false;
+		}
+		if (!explicit && text.equals(keyWord))
+		{
+			return false;
+		}
+		if (explicit)
+		{
+			hideKeyboard();
+		}
+		loadProgress.show(R.string.loaddata);
+		keyWord = text;
+		// Resetting to page 1 makes the load callback clear the previous results
+		// when the reply arrives.
+		currPage = 1;
+		if("1".equals(type))
+		{
+			requestServices(serviceRequestId);
+		}
+		else
+		{
+			requestShops(shopRequestId);
+		}
+		return true;
+	}
+	
+	/**
+	 * Drops the active search after the box was emptied: replies still on their way are ignored,
+	 * both lists are emptied and paging starts over.
+	 */
+	private void clearResults()
+	{
+		typingHandler.removeCallbacks(typingSearch);
+		// A fresh handler makes any reply still on its way count as stale.
+		handler = new SearchResultHandler();
+		keyWord = null;
+		totalCount = null;
+		currPage = 1;
+		serviceList.clear();
+		shopList.clear();
+		if (serviceAdapter != null)
+		{
+			serviceAdapter.notifyDataSetChanged();
+		}
+		if (shopAdapter != null)
+		{
+			shopAdapter.notifyDataSetChanged();
+		}
+		listView.onHeadRefreshComplete();
+		listView.onFootRefreshComplete();
+		if (("1".equals(type) && serviceAdapter != null) || (!"1".equals(type) && shopAdapter != null))
+		{
+			listView.onFootNodata(0, 0);
+		}
+		loadProgress.hidden();
+	}
+	
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		}
 	}
 	
 	/**
@@ -348,8 +489,15 @@
 			@Override
 			public void onFootRefresh()
 			{
-				// A footer pull requests currPage as the last load left it, without resetting it,
-				// so it fetches the following page.
+				// Without an active search there is no keyword to page through, so the pull only
+				// ends its indicator.
+				if (StringUtil.isNull(keyWord))
+				{
+					listView.onFootRefreshComplete();
+					return;
+				}
+				// Otherwise a footer pull requests currPage as the last load left it, without
+				// resetting it, so it fetches the following page.
 				if("1".equals(type)){
 					requestServices(serviceRequestId);
 				}else{
